Back press in fullscreen is lost when the fullscreen player has a manager of its own instead of the shared one. backFromWindowFull asks only the shared manager for the player to return to. When that has none, it still returns true, so the screen treats the press as used and the user stays in fullscreen. Back should leave fullscreen whichever manager the player uses. The press should count as used only when there is a player to take out of fullscreen. isFullState should also answer false for a missing activity, because fragments ask it with getActivity(), which can be null.

backFromWindowFull decides in two steps that do not agree with each other. It first asks isFullState whether the activity's content holds a view with FULLSCREEN_ID, which says nothing about which manager that view plays through. It then takes the player to return to from getInstance().lastListener(), which is the shared manager only. As long as every fullscreen player runs on the shared manager the two match. tmpInstance exists precisely so that a player can have a different one, and the broadcast holder and the detail advert view both use it.

Take a player from tmpInstance that is in fullscreen while the shared manager has no last listener. Under the present lines isFullState gives true, the navigation keys are hidden, last is null, onBackFullscreen is never called, and the method returns true. SplashMainActivity and NewsFlashActivity branch on that result, so they probably stop handling the press there. The user presses back, nothing happens, and pressing again gives the same result. The comment promises true when the activity did leave fullscreen, and here it did not. If the shared manager happens to hold a last listener from another player, the call goes to that one instead, which is no better.

The fullscreen view itself is the best witness to who owns it. In the player library a fullscreen player is a GSYVideoView, and it can name its manager through getGSYVideoManager(). Asking that manager for its lastListener() gives the player that went into fullscreen, provided the fullscreen view reports the same manager as the player it came from. For the players here that is probably so, since XYRadioPlayer keeps its manager in a field, but it should be checked for each player that takes a manager from tmpInstance. With that in place, the example above reaches the right onBackFullscreen and returns true for a good reason.

I considered keeping a list of the managers that tmpInstance hands out and searching it for one with a last listener. That needs weak references or an explicit sign-off, and it could still pick the wrong manager if two of them hold a listener. It would also miss a player that runs on GSYVideoManager, whereas the view answers for any manager. The view is already found by the fullscreen check, so no new state is needed.

Two cases remain where the view cannot name an owner: it is not a GSYVideoView, or its manager is null. For both I fall back to the shared manager, which is what is asked today. When the view does name a manager and that manager has no last listener, I do not go on to the shared one, because a listener found there would belong to some other player.

If no listener turns up, the method has to return false. A caller notices this: the screen then goes on with its own back handling, which may close it while the fullscreen view is still up. That is better than a press that never does anything, and it is what the comment already says. The navigation keys should then stay as they are too, so hideNavKey belongs after the listener check. On the successful path it still runs before onBackFullscreen, as it does now.

The other gap is in isFullState, which calls activity.findViewById without checking the activity. BaseLRecyclerViewFragment passes getActivity(), and that is null once the fragment is detached, so a late callback would throw a NullPointerException there. With no activity there is no fullscreen player, so false is the plain answer. backFromWindowFull needs the same lookup and the view itself, so one helper can serve both and carry the null case.

Tests should pin down four things. A fullscreen view whose own manager has a last listener gets onBackFullscreen on that listener, and the shared manager's listener is left alone. A fullscreen view on the shared manager behaves as before and returns true. A fullscreen view without any last listener returns false. Finally, isFullState(null) returns false, while an activity whose content holds the fullscreen view still gives true.

@@ -17,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * The app's own player manager: the app's video and audio players play through one shared
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A manager of the given player's own, which plays beside the shared one.
+     * A manager of the given player's own, which plays beside the shared one. The static calls
+     * for pause, resume and release do not reach it; backFromWindowFull does.
      */
     public static AudioPlayerManager tmpInstance(GSYMediaPlayerListener listener) {
         AudioPlayerManager manager = new AudioPlayerManager();
@@ -134,26 +136,49 @@
     }
 
     /**
-     * Leaves fullscreen when the activity shows a fullscreen player: true when it did, so the
-     * screen's back press is used up.
+     * Leaves fullscreen when the activity shows a fullscreen player, whichever manager that
+     * player uses: true when it did, so the screen's back press is used up. False when there is
+     * no player to go back to, so the screen handles the back press itself.
      */
     public static boolean backFromWindowFull(Context context) {
-        Activity activity = CommonUtil.scanForActivity(context);
-        if (activity == null || !isFullState(activity)) {
+        View full = findFullPlayer(CommonUtil.scanForActivity(context));
+        if (full == null) {
             return false;
         }
+        GSYMediaPlayerListener last = lastListenerOf(full);
+        if (last == null) {
+            return false;
+        }
         CommonUtil.hideNavKey(context);
-        GSYMediaPlayerListener last = getInstance().lastListener();
-        if (last != null) {
-            last.onBackFullscreen();
-        }
+        last.onBackFullscreen();
         return true;
     }
 
     public static boolean isFullState(Activity activity) {
+        return findFullPlayer(activity) != null;
+    }
+
+    /** The fullscreen player's view in the activity; null without one or without an activity. */
+    private static View findFullPlayer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View full = content == null ? null : content.findViewById(GSYVideoManager.FULLSCREEN_ID);
-        return full != null;
+        return content == null ? null : content.findViewById(GSYVideoManager.FULLSCREEN_ID);
+    }
+
+    /**
+     * The player that went into fullscreen as the given view, as the view's own manager knows it.
+     * The shared manager is asked only when the view names no manager.
+     */
+    private static GSYMediaPlayerListener lastListenerOf(View full) {
+        if (full instanceof GSYVideoView) {
+            GSYVideoView player = (GSYVideoView) full;
+            if (player.getGSYVideoManager() != null) {
+                return player.getGSYVideoManager().lastListener();
+            }
+        }
+        return getInstance().lastListener();
     }
 
     public static void releaseAllVideos() {
